Maga Pandon's two heads and its tail never move. The model animates only the four limbs, so the creature walks with both heads frozen in their built splay and a rigid tail, ignoring where it is looking. It also stands completely still when idle. The heads should turn and tilt with the entity's look direction, within limits that keep them clear of each other and the torso. They should sway slightly in mirror over time. The tail should bob gently and swing more while walking. At rest, everything should still match the built pose.

Today m_6973_ writes a single value into the x rotation of each of the four limbs, using limbSwing and limbSwingAmount. Three of its other parameters, ageInTicks, netHeadYaw and headPitch, are accepted and never used. The class keeps handles only on the five top-level parts. Its own comments say the nested groups can only be reached through those five, so nothing beneath Body can be posed per frame. That is the real gap: the most characterful pieces of this model never move.

The heads are the mirrored groups bone7 and bone13 under Body. They sit at x 3.0 and -3.0, at y -13.9 and z -5.25, with built yaws of -0.6545 and 0.6545. Each carries the 5 by 5 by 5 cube sets and the small bits around them. The tail is bone2, also under Body. Its pose has an x rotation of 0.5236, and its children reach back to z values above 20. Those three groups are what need handles.

ModelPart.m_171324_ is already used on root to fetch named children, and it works the same way on Body. So the constructor can fetch "bone2", "bone7" and "bone13" from this.Body after Body itself is assigned. I am adding three new public final fields, Tail, LeftHead and RightHead. The existing five fields keep their names, and m_7695_ keeps drawing exactly those five. The nested groups are still drawn through Body, which means the comment in m_7695_ stays true. LeftHead is bone7, the group at positive x, which is the same side as LeftLeg at 4.15. RightHead is bone13.

The awkward part is that both groups already have non-zero rest angles. The heads have yaw ±0.6545 and the tail has pitch 0.5236. If m_6973_ simply wrote a look angle into f_104204_, the splay would vanish the moment the entity turned its head. I could read the initial pose back from the ModelPart, but nothing in this file does that today. Hard-coding 0.6545 a second time in m_6973_ would let the two copies drift apart.

Instead I am introducing two constants, TAIL_BASE_PITCH = 0.5236F and HEAD_BASE_YAW = 0.6545F. createBodyLayer will use them in the poses of bone2, bone7 (negated) and bone13. m_6973_ will add its offsets on top of the same constants. The baked mesh is numerically unchanged, because the constants hold exactly the literals they replace. The bone2 comment's arithmetic, 0.5236 - 0.1745 = 0.3491 for Body_r15, therefore still holds. I am only rewording that comment to name the constant and to note that the group is animated.

For the look direction I follow the usual convention: degrees converted with π/180. The yaw goes into f_104204_ and the pitch into f_104203_, both added to whatever each head's rest value is. The x rotation of bone7 and bone13 is 0.0 in their poses, so headPitch can be written directly. Both heads get the same look yaw, so they turn together and keep their splay.

Because the two heads hang from a shared torso, I clamp the converted yaw to ±HEAD_MAX_YAW (0.5) and the pitch to ±HEAD_MAX_PITCH (0.35) with Math.max and Math.min. That keeps the inner head from swinging through the other one. I use the standard library rather than a Mth helper the file does not already call. For the same reason I build sine from the existing Mth.m_14089_ with a phase of HALF_PI, rather than reaching for another Mth method.

The idle motion is a small yaw sway, Mth.m_14089_(ageInTicks * 0.09F - HALF_PI) * 0.08F. LeftHead adds it and RightHead subtracts it, so the heads open and close symmetrically instead of drifting the same way. That matches how the file already treats bone7 and bone13 as exact mirrors with negated y rotations.

The tail gets two terms. One is a slow pitch bob of amplitude 0.04 on top of TAIL_BASE_PITCH. The other is a yaw made of an idle sway of amplitude 0.12 plus Mth.m_14089_(limbSwing * 0.6662F) * 0.2F * limbSwingAmount. The second part ties the swing to the same frequency the arms use, and it is zero when the entity is not walking.

The nested groups bone3 and bone4 under bone2 carry no cubes, so I leave them alone. They still follow bone2 automatically because they are its children. Body is still never touched, so the torso stays fixed apart from what moves under it.

Every rotation is written absolutely each frame, never accumulated, so no per-frame state builds up. When ageInTicks, netHeadYaw, headPitch and limbSwingAmount are all 0, each phase-shifted cosine evaluates cos(-π/2) and the idle terms vanish. The heads then sit at -0.6545 and 0.6545 yaw with zero pitch, and the tail at 0.5236 pitch with zero yaw, which is exactly the built pose.

Two examples. With netHeadYaw 10, headPitch 0 and ageInTicks 0, the current lines leave bone7 at -0.6545 and bone13 at 0.6545. The new lines convert 10 degrees to about 0.1745, which is inside the clamp, giving LeftHead about -0.48 and RightHead about 0.83. With netHeadYaw 30 the conversion gives about 0.5236, which clamps to 0.5, so LeftHead becomes -0.1545 and RightHead 1.1545. For the tail, ageInTicks around 15.7 puts 15.7 * 0.1 - HALF_PI close to 0. The bob reaches its peak there and tail pitch is about 0.5636 instead of the fixed 0.5236.

The limb lines stay untouched and keep their order and values, so the existing worked example in the m_6973_ comment still holds. With limbSwing 3, the arm arguments are still 1.9986 and 5.1402. That comment, the file header, the field comment and the constructor comment all currently state that only the limbs move or that nested groups cannot be fetched. Each of them needs rewording so it stays accurate.

A test should pin down three things. First, the rest case: with all inputs 0, the three groups hold their built rotations. Second, the clamp: a netHeadYaw of 90 yields exactly ±0.5 of added yaw on both heads. Third, the mirror: LeftHead's yaw minus its base is the negative of RightHead's idle contribution when netHeadYaw is 0. A test should also confirm that the constructor still succeeds against the baked layer, since it now relies on the nested names bone2, bone7 and bone13 existing under Body.

@@ -2,8 +2,10 @@
  * Builds a textured entity model as a tree of boxes and animates its limbs. createBodyLayer
  * defines five top-level parts (Body, LeftArm, RightArm, LeftLeg, RightLeg), each with nested
  * groups and cube sets, and the constructor takes those five parts from the baked root by the same
- * names. Each frame, m_6973_ writes a swing value into the arms and legs only, and m_7695_ then
- * draws the five top-level parts, which carry their nested children with them. The right-side
+ * names, plus the nested tail and head groups from Body. Each frame, m_6973_ writes a swing value
+ * into the arms and legs, turns the two heads toward the look direction with a small mirrored
+ * sway, and bobs the tail; m_7695_ then draws the five top-level parts, which carry their nested
+ * children with them. The right-side
  * limbs repeat the left-side geometry with x coordinates and the y and z rotations negated, so a
  * change to one side usually needs the matching change on the other.
  */
@@ -36,20 +38,40 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "model_maga_pandon"), "main");
 	/**
-	 * The five fields are the only handles the class keeps on the part tree; the nested groups and
-	 * cube parts beneath them are reached only through these, so they move and render with their
-	 * top-level parent.
+	 * Built rest angles of the nested groups that m_6973_ animates. createBodyLayer bakes these
+	 * values into the poses of bone2, bone7 and bone13, and m_6973_ adds its offsets on top of the
+	 * same values, so the animated pose always starts from the built one.
+	 */
+	private static final float TAIL_BASE_PITCH = 0.5236F;
+	private static final float HEAD_BASE_YAW = 0.6545F;
+	/**
+	 * Limits on how far the look direction may turn or tilt the heads, in radians, so the two
+	 * heads do not swing through each other or into the torso.
+	 */
+	private static final float HEAD_MAX_YAW = 0.5F;
+	private static final float HEAD_MAX_PITCH = 0.35F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	private static final float HALF_PI = (float) Math.PI / 2.0F;
+	/**
+	 * The five top-level fields are what m_7695_ draws; the nested groups and cube parts beneath
+	 * them move and render with their top-level parent. Tail, LeftHead and RightHead are extra
+	 * handles on the nested groups bone2, bone7 and bone13 so that m_6973_ can pose them; they are
+	 * still drawn through Body. LeftHead is the group at positive x, the same side as LeftLeg.
 	 */
 	public final ModelPart Body;
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
+	public final ModelPart Tail;
+	public final ModelPart LeftHead;
+	public final ModelPart RightHead;
 
 	/**
 	 * The five string keys must match the names that createBodyLayer registers directly on the
 	 * root part definition; nested names such as "bone2" or "Body_r1" are not top-level and cannot
-	 * be fetched here.
+	 * be fetched from root. The tail and head groups are fetched from Body instead, so "bone2",
+	 * "bone7" and "bone13" must stay registered directly under Body.
 	 */
 	public ModelMaga_Pandon(ModelPart root) {
 		this.Body = root.m_171324_("Body");
@@ -57,6 +79,9 @@
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
+		this.Tail = this.Body.m_171324_("bone2");
+		this.LeftHead = this.Body.m_171324_("bone7");
+		this.RightHead = this.Body.m_171324_("bone13");
 	}
 
 	/**
@@ -113,10 +138,12 @@
 
 		Body.m_171599_("Body_r14", CubeListBuilder.m_171558_().m_171514_(55, 73).m_171488_(-3.0F, -28.0F, 7.25F, 6.0F, 5.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0.0F, 24.1F, -9.6F, 0.0873F, 0.0F, 0.0F));
 
-		// bone2 is a group with its own pose; its children add their own x rotation on top of its
-		// 0.5236, and since their offsets are zero the angles simply add, for example 0.5236 -
-		// 0.1745 = 0.3491 for Body_r15 and 0.5236 - 1.0908 = -0.5672 for Body_r18.
-		PartDefinition bone2 = Body.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 27.0F, 5.5F, 0.5236F, 0.0F, 0.0F));
+		// bone2 is the tail group with its own pose; its children add their own x rotation on top
+		// of its TAIL_BASE_PITCH of 0.5236, and since their offsets are zero the angles simply add,
+		// for example 0.5236 - 0.1745 = 0.3491 for Body_r15 and 0.5236 - 1.0908 = -0.5672 for
+		// Body_r18. m_6973_ rewrites bone2's x and y rotation each frame starting from
+		// TAIL_BASE_PITCH, so the children follow its bob and sway.
+		PartDefinition bone2 = Body.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 27.0F, 5.5F, TAIL_BASE_PITCH, 0.0F, 0.0F));
 
 		bone2.m_171599_("Body_r15", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-4.0F, -17.8F, 0.75F, 8.0F, 14.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
 
@@ -132,10 +159,11 @@
 
 		bone3.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 1.0F, 5.25F, 0.0F, -0.3054F, 0.0F));
 
-		// bone7 and bone13 are mirrored groups: offsets x 3.0 and -3.0, y rotations -0.6545 and
-		// 0.6545, and their children use pose x -3.0 and 3.0 with cube x values negated, so the
-		// two sides stay symmetric.
-		PartDefinition bone7 = Body.m_171599_("bone7", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.0F, -13.9F, -5.25F, 0.0F, -0.6545F, 0.0F));
+		// bone7 and bone13 are the mirrored head groups: offsets x 3.0 and -3.0, y rotations
+		// -HEAD_BASE_YAW and HEAD_BASE_YAW (-0.6545 and 0.6545), and their children use pose x
+		// -3.0 and 3.0 with cube x values negated, so the two sides stay symmetric. m_6973_ adds
+		// the look direction and a mirrored sway to these base yaws each frame.
+		PartDefinition bone7 = Body.m_171599_("bone7", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.0F, -13.9F, -5.25F, 0.0F, -HEAD_BASE_YAW, 0.0F));
 
 		// The tighter -0.4 deformation shrinks this 2 by 3 by 2 cube to 1.2 by 2.2 by 1.2 while
 		// keeping the same texture region.
@@ -153,7 +181,7 @@
 
 		bone7.m_171599_("Body_r24", CubeListBuilder.m_171558_().m_171514_(84, 0).m_171488_(1.95F, -37.7F, 5.0F, 5.0F, 2.0F, 5.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(-3.2F, 33.9F, 2.7F, 0.3052F, 0.0131F, -0.0416F));
 
-		PartDefinition bone13 = Body.m_171599_("bone13", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.0F, -13.9F, -5.25F, 0.0F, 0.6545F, 0.0F));
+		PartDefinition bone13 = Body.m_171599_("bone13", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.0F, -13.9F, -5.25F, 0.0F, HEAD_BASE_YAW, 0.0F));
 
 		bone13.m_171599_("Body_r25", CubeListBuilder.m_171558_().m_171514_(26, 46).m_171488_(-5.45F, -33.6F, -21.2F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.4F)), PartPose.m_171423_(3.0F, 37.9F, 4.0F, -0.3057F, -0.0131F, 0.0416F));
 
@@ -288,11 +316,16 @@
 	}
 
 	/**
-	 * Only the four limbs change and Body is never touched, so the torso and everything under it
-	 * stays in its built pose. Arms use a frequency of 0.6662 and legs 1.0, RightArm's argument is
-	 * LeftArm's plus PI, and the two legs get equal and opposite values. With limbSwingAmount 0
-	 * all four rotations become 0; with limbSwing 3 the arm arguments are 1.9986 and 5.1402 and
-	 * both legs use 3.0.
+	 * The four limbs swing and Body itself is never touched. Arms use a frequency of 0.6662 and
+	 * legs 1.0, RightArm's argument is LeftArm's plus PI, and the two legs get equal and opposite
+	 * values. With limbSwingAmount 0 all four limb rotations become 0; with limbSwing 3 the arm
+	 * arguments are 1.9986 and 5.1402 and both legs use 3.0.
+	 *
+	 * The two heads follow netHeadYaw and headPitch, converted from degrees and clamped to
+	 * HEAD_MAX_YAW and HEAD_MAX_PITCH, on top of their built yaws of -HEAD_BASE_YAW and
+	 * HEAD_BASE_YAW, and sway in mirror with ageInTicks. The tail bobs around TAIL_BASE_PITCH with
+	 * ageInTicks and sways sideways, more while walking. Every value is written absolutely each
+	 * frame; with all inputs 0 the heads and tail sit in their built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -300,6 +333,23 @@
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+		// Both heads share the look direction so they keep their splay, and the idle sway is
+		// added to one and subtracted from the other so they open and close symmetrically.
+		float headYaw = Math.max(-HEAD_MAX_YAW, Math.min(HEAD_MAX_YAW, netHeadYaw * DEG_TO_RAD));
+		float headTilt = Math.max(-HEAD_MAX_PITCH, Math.min(HEAD_MAX_PITCH, headPitch * DEG_TO_RAD));
+		float headSway = Mth.m_14089_(ageInTicks * 0.09F - HALF_PI) * 0.08F;
+		this.LeftHead.f_104204_ = -HEAD_BASE_YAW + headYaw + headSway;
+		this.LeftHead.f_104203_ = headTilt;
+		this.RightHead.f_104204_ = HEAD_BASE_YAW + headYaw - headSway;
+		this.RightHead.f_104203_ = headTilt;
+
+		// The tail bobs slowly in pitch and sways in yaw; the walking term uses the arm frequency
+		// and vanishes when limbSwingAmount is 0.
+		float tailBob = Mth.m_14089_(ageInTicks * 0.1F - HALF_PI) * 0.04F;
+		float tailSway = Mth.m_14089_(ageInTicks * 0.067F - HALF_PI) * 0.12F + Mth.m_14089_(limbSwing * 0.6662F) * 0.2F * limbSwingAmount;
+		this.Tail.f_104203_ = TAIL_BASE_PITCH + tailBob;
+		this.Tail.f_104204_ = tailSway;
 	}
 
 	/**
